Reading an Intents value asks the decoder for an element index even when the format declares that it decodes strictly in order. With one required element those lookups are wasted work. Such formats should be read directly, while every other format keeps today's behaviour.

Right now deserialize opens the structure, sets done to true and goes straight into a loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, the library's way for a format to say that elements arrive in declared order and need no lookup. For a type with a single element, data, that means one lookup to learn that index 0 comes next and another to learn that nothing follows. The result is correct, but an ordered format pays for answers that are already known.

I want to ask the decoder once, right after beginStructure, and read element 0 directly if it says yes. Wrapping the whole loop in an else branch would also work, but it would reindent code whose behaviour isn't meant to change. Since done already decides whether the loop runs, starting it as the negation of the sequential answer skips the loop cleanly. The direct read uses the same IntentDataSerializer and keeps the cast to IntentData.

The detail that matters is bitMask0. The header says the required-field check runs after the structure is closed, so the direct path has to record that data was read, or a good value would probably be rejected as missing. Setting bit 0 there handles that. An ordered input that is cut short has no index to signal absence, so the error comes from the decoder itself while it reads the element. The header also needs a sentence about the direct read.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws: today the first pass of the loop throws, while with the change data is read, bitMask0 becomes 1 and the loop never starts. For a decoder that returns false, which is the library default, done is still true and the loop begins exactly as before. A test should pin both cases, and also check that the ordered path makes no index calls and yields the same Intents as the loop does for equal content.

@@ -1,7 +1,8 @@
 /*
  * Converts Intents to and from an object with one required element, data, whose contents are
  * handled by IntentDataSerializer. The required-field check runs inside deserialize after the
- * structure is closed, rather than in a constructor. The descriptor also carries a
+ * structure is closed, rather than in a constructor. A format that decodes strictly in order is
+ * read directly, without asking it for element indices. The descriptor also carries a
  * class-discriminator annotation naming the key event, which JSON polymorphic handling reads from
  * descriptor annotations.
  */
@@ -36,7 +37,15 @@
         var data: IntentData? = null
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var done = true
+        // An ordered format needs no index lookups: data is the only element, so it is read here
+        // and the loop below is skipped. Bit 0 is set just as for an indexed read, so that the
+        // required-field check sees data as present.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            data = composite.decodeSerializableElement(descriptor, 0, IntentDataSerializer) as IntentData
+            bitMask0 = bitMask0 or 0x00000001
+        }
+        var done = !sequential
         while (done) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
